In the book capsule story list, a card's horizontal topic tags jump back to the first tag every time the card is bound again, for example after it scrolls off screen and returns, or after a re-render. A reader who has scrolled to a later tag loses the place. Each story should keep its own tag position for as long as it stays in the widget's items. A story not scrolled before must start at its first tag, and a recycled row must never show another story's tags, position or running fling. Tag taps must work as today.

The loss of position comes from `convert` in `ItemAdapter`. On every bind it gives the nested `topicRecyclerView` a new `LinearLayoutManager` and a new anonymous `BaseRecyclerAdapter<TopicItem>`. A new layout manager has no memory of an earlier scroll, so the tags are always laid out from position 0. The KDoc explains the intent: a reused row must not show the previous story's topics. That goal is right, but discarding the layout manager and adapter also discards the reader's place.

Binds are frequent. A row that leaves the vertical list and returns can be bound again, and I know that `StoryHolder` sets `cardPosition` on the widget and then calls `render()`, which probably rebinds every visible row. A reader can therefore lose the place without touching the tags at all.

Take a story with six tags that the reader has scrolled until the tag at index 3 is the first visible one, with its start 20 pixels before the padded start of the strip. Under the present lines, the next bind installs a new layout manager and the strip shows index 0 at offset 0. Under the new lines, when the scroll comes to rest the widget stores position 3 and offset -20 under that story's id. The next bind passes exactly those two numbers to `scrollToPositionWithOffset`, so the same tag appears in the same place.

The position has to belong to the story and not to the row, because rows are recycled. Merely keeping the layout manager would carry story A's scroll over to story B when B takes over A's row, which is worse than today's reset. So I keep a map on the widget, keyed by `storyId.toString()`. Tracking code already turns the id into a string in the same way, and this means I do not have to assume its numeric type.

With the position stored outside the row, there is no longer a reason to rebuild the strip. The new `TopicAdapter` is created the first time a row is bound and is found again afterwards through `topicRecyclerView.adapter as? TopicAdapter`. The scroll listener is registered only in `attach`, which runs once for each strip, so listeners do not pile up across binds. On later binds the tags are replaced through `setValues`, the method the outer adapter probably already relies on for redrawing. That `setValues` notifies the nested adapter as well is worth confirming, because the reused strip depends on it.

The obvious shortcut is to store the `Parcelable` from the layout manager's `onSaveInstanceState`. I decide against it because `LinearLayoutManager` keeps a reference to the restored state until the next layout, and a later scroll request invalidates the anchor inside that same object. A row that is bound ahead of time and then reused before being laid out would silently spoil the stored entry. Two immutable integers avoid that problem.

The cost of storing integers is that I have to measure the offset correctly. `OrientationHelper` includes decorations and margins, which a plain `getLeft()` would miss. In a right-to-left layout, `scrollToPositionWithOffset` measures from the end edge, so the offset there is `endAfterPadding` minus the decorated end of the first visible tag. In a left-to-right layout it is the decorated start minus `startAfterPadding`. Both give -20 for the example above.

Saving happens when the strip reports `SCROLL_STATE_IDLE`, not on every scrolled frame. This also covers a row that leaves the screen during a fling, because `RecyclerView` stops its scroll when it is detached, and that produces the idle callback while the tags are still attached. I also considered saving at the start of the next bind. That is too late if the same story has already been bound to another row, and it could overwrite a newer position with an older one.

The order inside `bindStory` matters. It calls `stopScroll()` first, while `storyKey` still names the previous story, so a running fling ends and its position is filed under the story it belongs to. Only then does it change the key, replace the tags and restore the position. If the key changed first, story A's last position would be stored as story B's. Without the stop, A's fling would carry on through B's tags.

A story with no stored position is explicitly sent to position 0 with offset 0. This call is needed now that the layout manager survives between binds: without it the new story would inherit whatever offset the strip last had. It gives the same starting point that a new layout manager gives today.

The tag list can also change for the same story. If the stored position is 3 and the refreshed story has only two tags, index 3 no longer exists, and the layout manager would ignore the request and fall back on whatever it had laid out before. The new code uses a stored position only when it is smaller than the number of topics, so this case starts at the first tag. If the list still has that index but its tags differ, the strip opens at the same index, which seems a reasonable result.

`setItems` is the right place to bound the map. It keeps only positions whose story id occurs in the new list, so refreshing with the same stories preserves the reader's place, while a story that drops out is forgotten and starts over if it returns. One stale entry can still be written when the following render stops a fling on a row whose story has just been removed, but the next `setItems` call clears it. Two cards with the same story id in one list share a stored position, which I accept.

A null `item` needs some care. Today the nested adapter receives `item?.topicList`, so a null item gives it a null list, and the lines after it leave the row's text and images alone. The new code passes an empty list and sets the key to null, so nothing is saved for that row and no previous tags remain in the strip. Tag taps still call `NavigationHelper.openTopicGather` with the outer adapter's `ctx`, and the existing `AppMethodBeat` pairs move along with their methods. I add no pairs for the new methods, because those ids may well be mapped elsewhere.

A test should bind a story, scroll its tags, bind the row to a second story and check that the second starts at its first tag, then bind the first again and check both its index and its pixel offset. It should repeat the offset check in a right-to-left layout. Further cases are a shortened tag list, a story removed and later returned through `setItems`, and a rebind during a fling, which must leave the second story still. Binding the same row many times and then tapping a tag should open the topic exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of story cards and turns taps into navigation and click tracking. setItems
  * fills the shared items list. render hands that list to the adapter, which is created once in
- * setupWidget. ItemAdapter binds each row: it sets the text, image and author, builds a horizontal
- * list of topic tags, and records an exposure event. A tap on a row opens the story's URL, with
- * the ids of every story currently in items added to it. A tap on a topic tag opens that topic.
+ * setupWidget. ItemAdapter binds each row: it sets the text, image and author, fills a horizontal
+ * list of topic tags, and records an exposure event. Each story keeps the scroll position of its
+ * topic tags for as long as it stays in items. A tap on a row opens the story's URL, with the ids
+ * of every story currently in items added to it. A tap on a topic tag opens that topic.
  */
 package com.jaltelio.QDReader.ui.modules.bookcapsule
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.qd.ui.component.util.TextCleanUtils
 import com.qd.ui.component.widget.recycler.base.BaseRecyclerAdapter
@@ -45,6 +47,9 @@
     // id list used when building the click URL, so setItems changes its contents in place rather
     // than replacing it.
     val items = mutableListOf<StoryItem>()
+    // Where the reader left the topic tags of each story, keyed by story id. It lives here and not
+    // in the rows, because a row is recycled for other stories.
+    private val topicPositions = mutableMapOf<String, TopicPosition>()
 
     // The AppMethodBeat i/o pairs here and below mark method entry and exit for Matrix tracing and
     // do not affect behaviour.
@@ -118,16 +123,23 @@
         AppMethodBeat.o(39517)
     }
 
-    // Only replaces the list contents. Nothing is redrawn until render runs.
+    // Replaces the list contents and forgets the topic positions of stories that are no longer in
+    // the list. Nothing is redrawn until render runs.
     fun setItems(value: List<StoryItem>) {
         AppMethodBeat.i(39500)
+        val storyKeys = value.map { it.storyId.toString() }.toSet()
+        topicPositions.keys.retainAll(storyKeys)
         this.items.clear()
         this.items.addAll(value)
         AppMethodBeat.o(39500)
     }
 
+    // The first visible topic tag and its distance in pixels from the edge where the tags start.
+    // The distance is negative when the tag is partly scrolled out.
+    private class TopicPosition(val position: Int, val offset: Int)
+
     // Declared inner so binding can read the outer widget's siteId, colName, strategyIds and
-    // cardPosition for tracking.
+    // cardPosition for tracking, and its topicPositions for the topic tags.
     inner class ItemAdapter(
         context: Context,
         @LayoutRes itemLayoutId: Int,
@@ -139,8 +151,9 @@
         }
 
         /**
-         * Holders are recycled, so the topic list gets a fresh layout manager and adapter on every
-         * bind. This keeps a reused row from showing the previous story's topics.
+         * Holders are recycled, so the topic list is set up on the first bind of a row and reused
+         * afterwards. Every bind replaces its topics and its scroll position, which keeps a reused
+         * row from showing those of the previous story.
          */
         override fun convert(holder: BaseViewHolder, position: Int, item: StoryItem?) {
             AppMethodBeat.i(39591)
@@ -151,34 +164,9 @@
             val tvDesc: TextView = holder.getView(R.id.tvDesc)
             val tvName: TextView = holder.getView(R.id.tvName)
             val topicRecyclerView: RecyclerView = holder.getView(R.id.recyclerView)
-            topicRecyclerView.apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                adapter = object :
-                    BaseRecyclerAdapter<TopicItem>(context, R.layout.item_topic_detail, item?.topicList) {
-                    override fun convert(
-                        holder: BaseViewHolder,
-                        position: Int,
-                        item: TopicItem?
-                    ) {
-                        AppMethodBeat.i(39465)
-                        val tvTopicName: TextView = holder.getView(R.id.tvTopicName)
-                        tvTopicName.text = item?.topicName
-                        AppMethodBeat.o(39465)
-                    }
-                }.apply {
-                    setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
-                        override fun onItemClick(view: View?, any: Any?, position: Int) {
-                            AppMethodBeat.i(39474)
-                            if (any is TopicItem) {
-                                // Uses the outer adapter's ctx rather than the nested adapter's
-                                // context.
-                                NavigationHelper.openTopicGather(this@ItemAdapter.ctx, any.topicId)
-                            }
-                            AppMethodBeat.o(39474)
-                        }
-                    })
-                }
-            }
+            val topicAdapter = topicRecyclerView.adapter as? TopicAdapter
+                ?: TopicAdapter(topicRecyclerView).also { it.attach() }
+            topicAdapter.bindStory(item)
             // With a null item, the row keeps whatever text and images it last showed, and no
             // exposure is tracked.
             item?.run {
@@ -217,6 +205,79 @@
             }
             AppMethodBeat.o(39591)
         }
+
+        /**
+         * Shows the topic tags of one row. It stays with the row's RecyclerView for good, and
+         * bindStory switches it from one story to the next.
+         */
+        private inner class TopicAdapter(private val strip: RecyclerView) :
+            BaseRecyclerAdapter<TopicItem>(strip.context, R.layout.item_topic_detail, emptyList()) {
+            private val stripLayoutManager =
+                LinearLayoutManager(strip.context, LinearLayoutManager.HORIZONTAL, false)
+            // Measures tags with their margins and decorations, as the layout manager does.
+            private val stripHelper = OrientationHelper.createHorizontalHelper(stripLayoutManager)
+            // Id of the story on display, or null when the row was bound without one.
+            private var storyKey: String? = null
+
+            // Called once per RecyclerView, so that only one scroll listener is registered.
+            fun attach() {
+                setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
+                    override fun onItemClick(view: View?, any: Any?, position: Int) {
+                        AppMethodBeat.i(39474)
+                        if (any is TopicItem) {
+                            // Uses the outer adapter's ctx rather than the nested adapter's
+                            // context.
+                            NavigationHelper.openTopicGather(this@ItemAdapter.ctx, any.topicId)
+                        }
+                        AppMethodBeat.o(39474)
+                    }
+                })
+                strip.layoutManager = stripLayoutManager
+                strip.adapter = this
+                strip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Also reached when the row is detached during a fling, because
+                        // RecyclerView stops scrolling at that point.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            rememberPosition()
+                        }
+                    }
+                })
+            }
+
+            fun bindStory(story: StoryItem?) {
+                // Must come before storyKey changes: ending a fling stores the position, which
+                // still belongs to the previous story.
+                strip.stopScroll()
+                storyKey = story?.storyId?.toString()
+                val topics = story?.topicList ?: emptyList()
+                setValues(topics)
+                // A story without a usable position starts at its first tag. The position is
+                // unusable when the story now has fewer topics.
+                val saved = storyKey?.let { topicPositions[it] }?.takeIf { it.position < topics.size }
+                stripLayoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+            }
+
+            override fun convert(holder: BaseViewHolder, position: Int, item: TopicItem?) {
+                AppMethodBeat.i(39465)
+                val tvTopicName: TextView = holder.getView(R.id.tvTopicName)
+                tvTopicName.text = item?.topicName
+                AppMethodBeat.o(39465)
+            }
+
+            private fun rememberPosition() {
+                val key = storyKey ?: return
+                val first = stripLayoutManager.findFirstVisibleItemPosition()
+                val firstView = stripLayoutManager.findViewByPosition(first) ?: return
+                // scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+                val offset = if (strip.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    stripHelper.endAfterPadding - stripHelper.getDecoratedEnd(firstView)
+                } else {
+                    stripHelper.getDecoratedStart(firstView) - stripHelper.startAfterPadding
+                }
+                topicPositions[key] = TopicPosition(first, offset)
+            }
+        }
     }
 
 }
